Every reader in SQLResult repeats the same eight-line try/catch: call the result set or its metadata, print any SQLException, return a fallback. Sixteen near-identical blocks bury the only things that differ, which are the JDBC call and the fallback value, and a new getter means copying the block again and risking a wrong fallback. The handling should be written once, and each getter should shrink to a line that shows its call and fallback at a glance. Return values, fallbacks (null, 0, -1), printed errors and wasNull behaviour must stay exactly as they are.

SQLResult wraps a pooled connection, its statement and its result set, and most of the class is getters. Each one has the same shape: a try block that returns one JDBC call, a catch of SQLException that prints the stack trace, and a fallback return after the catch. The by-name and by-index row readers use resultSet, the column readers use rsmd, and the fallbacks are null for String, Date and Time, 0 for the numeric row readers and getColumnCount, and -1 for getColumnType, getScale and getPrecision.

The weakness is the shape, not any single method. Six of every eight lines in these blocks are ceremony. The only facts a reader needs, which JDBC method is called and what comes back when it fails, sit in the middle of each block and in its last line. Because the fallback is the last statement, far from the call, it is easy to copy getColumnType into a new getter and keep a -1 where a null or a 0 was meant. That matters here, because the fallbacks carry meaning: a comment next to getScale says that DataRow.parse stores a NUMBER as a Double only when the scale is above 0, so a -1 fallback makes the value an Integer, and the getColumnCount comment relies on the 0 fallback so the column loop runs zero times.

What I want is one place that says "run this JDBC call, print a SQLException, return the fallback", and getters that are one line each. The file already keeps the trivial accessors, getResultSet, setStatement and the rest, as one-line methods with the body in braces on the same line, so one-liners fit its style.

I plan a small private functional interface whose single method returns a value and declares SQLException, plus a private generic method read that takes such a call and a fallback. Inside read there is the try, the catch of SQLException with printStackTrace, and a return of the fallback after the catch, the same shape every getter has now, written once. Each getter then becomes something like return read(() -> resultSet.getString( vName ), null). A lambda is the clearest way to pass "this call, not yet made" into read. A java.util.function type will not do, because none of them may throw a checked SQLException. That is why the interface is needed, and it stays private because nothing outside the class should depend on it.

I considered two other routes the code suggests. One is to have the by-name getters resolve the column with findColumn and then call the by-index getters. That halves nothing, since findColumn throws SQLException too and would need the same wrapping, and it changes which JDBC call fails for an unknown name. The other is to collapse the getters into one generic getObject, but callers call getInt, getDouble, getString and the rest by name and expect primitives back, so the public surface has to stay. The helper leaves every public signature untouched.

Behaviour has to stay identical, so I check each case. For a successful read the lambda's value is returned directly. For the primitive readers the int or double is boxed to Integer or Double inside read and unboxed at the return. That is safe because the fallback is a non-null literal and JDBC's primitive getters never return null. For getDouble the current fallback is the int literal 0 widened to 0.0, and I write 0.0 so the boxed type is Double; the value is the same. For the reference readers the fallback null infers T from the method's return type, String, java.sql.Date or java.sql.Time.

Exceptions other than SQLException must still propagate as they do now. Today, if resultSet is null, getString throws a NullPointerException that the catch does not touch. The same goes for the rsmd readers when the constructor's getMetaData failed and rsmd stayed null. With the helper the lambda throws that NPE from inside read, and read's catch is also SQLException only, so it still reaches the caller. The lambdas read resultSet and rsmd through this when they run, not when they are built, so setResultSet between calls still takes effect exactly as before.

The wasNull contract is the subtle one. DataRow.parse calls rs.getString(i) and then rs.getResultSet().wasNull() to skip SQL NULLs, and the getDouble comment tells callers to do the same. wasNull reports on the last column read from that ResultSet. With the helper the last read is still the single resultSet.getX call inside the lambda, and read touches nothing else on the result set, so wasNull answers about the same column as today.

Two examples. Take getInt("DIGITAL_TRANSFER_ID") on a row where that column holds 42. Now the try returns resultSet.getInt, which is 42. Afterwards read runs the lambda, gets 42 boxed, and getInt unboxes and returns 42. Take getColumnType(7) on a result set with three columns. Now the driver throws a SQLException, the catch prints it, and the method returns -1. Afterwards the lambda throws the same exception inside read, read prints it and returns the fallback -1, and getColumnType returns -1. The only visible difference is that the printed stack trace gains a frame or two for the lambda and read, which changes nothing about the values.

Other parts of the file stay as they are. next() is not a plain reader. It also catches NullPointerException so a while (next()) loop stops on a null result set, and routing it through read would drop that catch, so next keeps its own handling. close() is about releasing resources rather than reading, and its catch prints a different message, so it is out of scope. The header comment's promise, that each reader prints a SQLException and returns a fallback of null, 0 or -1 instead of throwing, stays true. So do the comments on getDouble, the int overloads, the metadata readers, getScale and getColumnCount, because none of the fallbacks move. I keep all those comments in place above the shortened methods.

The helper needs no new import: SQLException is already imported and lambdas are part of the language. It does need Java 8 or later, which I still have to check against the build's source level. The rest of the code around the callers looks dated, so that is worth confirming before anything else. If the level were older, the same helper would need anonymous classes, which would defeat the point.

For the readers I give each one line: the signature, then the read call with the JDBC method and the fallback side by side, so the fallback column can be checked by eye down the whole group. The four metadata readers, the scale and precision pair and getColumnCount follow the same pattern with rsmd instead of resultSet.

A test should pin the contract rather than the plumbing. It needs a stub ResultSet and ResultSetMetaData, whether that is a hand-written proxy or a small in-memory database. It should check that each getter returns the driver's value on success and the exact documented fallback when the driver throws a SQLException: null for the String, Date and Time readers, 0 for getInt and getDouble by name and by index, -1 for getColumnType, getScale and getPrecision, 0 for getColumnCount. It should also check that a null resultSet still makes getString throw a NullPointerException rather than return null, and that wasNull after getString on a NULL column is still true, since DataRow.parse depends on it.

@@ -47,6 +47,26 @@
 	public void setStatement(Statement stmt) 		{ statement = stmt; }
 
 	/**
+	 * One JDBC call on the result set or its metadata that may throw a SQLException.
+	 */
+	private interface SQLRead<T> {
+		T apply() throws SQLException;
+	}
+
+	/**
+	 * Runs one reader call; on a SQLException it prints the stack trace and returns the fallback
+	 * instead, so every getter below shares the same handling. Other exceptions still propagate.
+	 */
+	private <T> T read(SQLRead<T> reader, T fallback) {
+		try {
+			return reader.apply();
+		} catch ( SQLException e ) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * The connection goes back to the pool in finally, so it is returned even when closing the
 	 * result set or statement throws.
 	 */
@@ -83,126 +103,35 @@
 		return bNext;
 	}
 
-	public String getString(String vName) {
-		try {
-			return resultSet.getString( vName );
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
+	public String getString(String vName) 	{ return read(() -> resultSet.getString( vName ), null); }
 	/**
 	 * JDBC also gives 0 for an SQL NULL, so NULLs are told apart by calling wasNull on
 	 * getResultSet() right after the read, as DataRow.parse does.
 	 */
-	public double getDouble(String vName) {
-		try {
-			return resultSet.getDouble( vName );
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-	public int getInt(String vName) {
-		try {
-			return resultSet.getInt( vName );
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
+	public double getDouble(String vName) 	{ return read(() -> resultSet.getDouble( vName ), 0.0); }
+	public int getInt(String vName) 		{ return read(() -> resultSet.getInt( vName ), 0); }
 
-	public java.sql.Date getDate(String vName){
-		try {
-			return resultSet.getDate( vName );
-		} catch ( SQLException e ) {
-			e.printStackTrace();
-		}
-		return null;
-	}
+	public java.sql.Date getDate(String vName)	{ return read(() -> resultSet.getDate( vName ), null); }
 
 	/**
 	 * The int overloads take 1-based column indexes and read the current row.
 	 */
-	public String getString(int vName) {
-		try {
-			return resultSet.getString( vName );
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	public double getDouble(int vName) {
-		try {
-			return resultSet.getDouble( vName );
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-	public int getInt(int vName) {
-		try {
-			return resultSet.getInt( vName );
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
+	public String getString(int vName) 		{ return read(() -> resultSet.getString( vName ), null); }
+	public double getDouble(int vName) 		{ return read(() -> resultSet.getDouble( vName ), 0.0); }
+	public int getInt(int vName) 			{ return read(() -> resultSet.getInt( vName ), 0); }
 
-	public java.sql.Date getDate(int vName){
-		try {
-			return resultSet.getDate( vName );
-		} catch ( SQLException e ) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	public java.sql.Time getTime(int vName){
-		try {
-			return resultSet.getTime( vName );
-		} catch ( SQLException e ) {
-			e.printStackTrace();
-		}
-		return null;
-	}
+	public java.sql.Date getDate(int vName)	{ return read(() -> resultSet.getDate( vName ), null); }
+	public java.sql.Time getTime(int vName)	{ return read(() -> resultSet.getTime( vName ), null); }
 
 
 
 	/**
 	 * Uses the metadata captured at construction, with 1-based column numbers.
 	 */
-	public String getColumnName(int vColumn) {
-		try {
-			return rsmd.getColumnName( vColumn );
-		} catch ( SQLException e ) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	public int getColumnType(int vColumn) {
-		try {
-			return rsmd.getColumnType( vColumn );
-		} catch ( SQLException e ) {
-			e.printStackTrace();
-		}
-		return -1;
-	}
-	public String getColumnTypeName(int vColumn) {
-		try {
-			return rsmd.getColumnTypeName( vColumn );
-		} catch ( SQLException e ) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	public String getTableName(int vColumn){
-		try {
-			return rsmd.getTableName( vColumn );
-		} catch ( SQLException e ) {
-			e.printStackTrace();
-		}
-		return null;
-	}
+	public String getColumnName(int vColumn) 		{ return read(() -> rsmd.getColumnName( vColumn ), null); }
+	public int getColumnType(int vColumn) 			{ return read(() -> rsmd.getColumnType( vColumn ), -1); }
+	public String getColumnTypeName(int vColumn) 	{ return read(() -> rsmd.getColumnTypeName( vColumn ), null); }
+	public String getTableName(int vColumn)			{ return read(() -> rsmd.getTableName( vColumn ), null); }
 
 
 
@@ -210,31 +139,10 @@
 	 * DataRow.parse stores a NUMBER as a Double only when this is above 0, so the -1 fallback
 	 * makes it an Integer.
 	 */
-	public int getScale(int vColumn) {
-		try {
-			return rsmd.getScale( vColumn );
-		} catch ( SQLException e ) {
-			e.printStackTrace();
-		}
-		return -1;
-	}
-	public int getPrecision(int vColumn) {
-		try {
-			return rsmd.getPrecision( vColumn );
-		} catch ( SQLException e ) {
-			e.printStackTrace();
-		}
-		return -1;
-	}
+	public int getScale(int vColumn) 		{ return read(() -> rsmd.getScale( vColumn ), -1); }
+	public int getPrecision(int vColumn) 	{ return read(() -> rsmd.getPrecision( vColumn ), -1); }
 	/**
 	 * With the 0 fallback, DataRow.parse's column loop runs zero times.
 	 */
-	public int getColumnCount() {
-		try {
-			return rsmd.getColumnCount();
-		} catch ( SQLException e ) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
+	public int getColumnCount() 			{ return read(() -> rsmd.getColumnCount(), 0); }
 }
